The forum macro breaks down when its display parameters are filled in badly. If someone clears the background or text colour field, the empty value is kept instead of the default. The template then gets no colour at all. A page size that is not a number makes the whole page render fail, and a page size of zero or less is passed straight through to the forum listing. Each of these should fall back to the same default as an unset parameter, so a typo in the macro settings never leaves the forum unstyled or the page broken.

At the start of executeInternal the colour defaults are written into the caller's parameter map with ObjectUtils.defaultIfNull. That call replaces only a null. The existing comment says so: an empty colour stays empty, and the later getParam call returns null for it. So backgroundColor="" ends up as a null BACKGROUND_COLOR in the Velocity context, not "#4a6785". The default exists precisely so the template always has something to paint with, and a value that is present but blank defeats it.

Page size has a related problem in a different shape. It is read with getIntParam(PARAM_PAGE_SIZE, parameters, 20), and the comment above it says a non-numeric value throws NumberFormatException out of the render. One mistyped character in the macro editor therefore fails the whole macro rather than showing the forum with the default size. That call also accepts "0" or "-5" as they are. The template probably pages the topic list by this number, so a non-positive size is no more usable than a missing one. I treat all of these as one defect: a malformed display parameter should behave like an absent one.

For the colours I keep the existing structure. The map is still mutated so later reads see the defaults, and the comment documents that as intended, so I leave it. What changes is the rule for choosing the default. A small static helper, colorOrDefault, returns the default when StringUtils.isBlank holds and otherwise returns the value trimmed. StringUtils here is the commons-lang 2 class the file already imports, and isBlank is already used in this method through isNotBlank. Once the ObjectUtils calls are gone, the lang3 ObjectUtils import is unused, so I drop it.

Trimming is a deliberate choice. A value like " #fff " is clearly meant as a colour, and the template should not get stray spaces inside a style attribute. A value that is only whitespace counts as blank and gets the default. I also lift the two literal colours into private constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. That way the default is named where it is used and not repeated as a bare string. The values themselves do not change.

For the page size I considered returning an error fragment through getErrorMessage, as the page checks do. That would need a new message key that does not exist in the bundle, and it would still hide the forum over a cosmetic setting. Falling back to the default matches what already happens when the parameter is absent, so the new helper getPageSize wraps getIntParam in a try block. On NumberFormatException it returns DEFAULT_PAGE_SIZE. Otherwise it returns the parsed value only when it is greater than zero, and DEFAULT_PAGE_SIZE otherwise. DEFAULT_PAGE_SIZE is 20, the same number the call passes today, and getIntParam still receives it as its own default for the missing case.

Some examples, first under the present lines. With backgroundColor="" and textColor absent, the map ends up with "" and "#ffffff", and the context gets a null background and "#ffffff". With pageSize="abc", NumberFormatException propagates and nothing renders. With pageSize="0", the context gets 0. Under the new lines, the first case puts "#4a6785" and "#ffffff" into the map and passes both to the template. The second case yields 20, the third also yields 20, and pageSize="50" still yields 50.

Everything else in executeInternal keeps its order. The colour puts still come first and the forum summary notification is still read right after them. The page size is still computed before the page parameter is parsed, so validation and the analytics event behave exactly as before. The only difference a caller can notice, besides the trimming below, is that the map now holds the default colour where it used to hold a blank one, plus the missing exception and the corrected page size. A valid, non-blank colour is written back trimmed, which is the intended normalisation.

Two comments become false and need rewriting. The one on the colour lines should say that missing, empty and whitespace-only colours are replaced. The one on the page size should say that non-numeric, zero and negative values fall back to 20 and no longer fail the render.

One edge case remains. I catch only NumberFormatException because that is the failure the existing comment names for getIntParam. Its implementation lives in the base class and probably parses with Integer.parseInt, so an overflowing number such as "99999999999" also lands in the catch and falls back. I leave the colour values otherwise unvalidated. A non-blank string that is not a colour passes through as before, and this change is only about blanks.

A test should pin down several cases. An empty and a whitespace-only backgroundColor each produce "#4a6785" in the template context and in the parameter map. " #123456 " becomes "#123456". Page sizes "abc", "0" and "-1" all give 20 and the render completes, while "35" gives 35 and an absent page size still gives 20. It should also check that a rejected page still returns its error fragment and reports no analytics event, so the reordering-free nature of the fix stays covered.

@@ -26,7 +26,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class RestForumMacro extends AbstractForumMacro {
@@ -47,6 +46,9 @@
     private static final String REST_FORUM_MACRO_TEMPLATE  = "forum/templates/vm/rest-forum-macro.vm";
     private static final String IS_VIEW_MODE_ONLY = "isViewModeOnly";
     private static final String IS_DC_IN_READ_ONLY_MODE = "isDcInReadOnlyMode";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#4a6785";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final ForumPrefsManager forumPrefsManager;
     private final ForumManager forumManager;
@@ -73,11 +75,11 @@
 
     @Override
     public String executeInternal(Map<String, String> parameters, String body, ConversionContext context) {
-        // Mutates the caller's map so later reads see the defaults. defaultIfNull replaces only a
-        // missing value, so an empty colour stays empty, and the later getParam call then returns
-        // null for it.
-        parameters.put(BACKGROUND_COLOR, (String) ObjectUtils.defaultIfNull(parameters.get(BACKGROUND_COLOR), "#4a6785"));
-        parameters.put(TEXT_COLOR, (String) ObjectUtils.defaultIfNull(parameters.get(TEXT_COLOR), "#ffffff"));
+        // Mutates the caller's map so later reads see the defaults. A missing, empty or
+        // whitespace-only colour is replaced by its default, so the template always receives a
+        // colour; any other value is trimmed.
+        parameters.put(BACKGROUND_COLOR, colorOrDefault(parameters.get(BACKGROUND_COLOR), DEFAULT_BACKGROUND_COLOR));
+        parameters.put(TEXT_COLOR, colorOrDefault(parameters.get(TEXT_COLOR), DEFAULT_TEXT_COLOR));
         // Read once per render and passed unchanged to the template.
         boolean forumSummaryNotification = forumManager.getForumSummaryNotification();
         String pageParam         = getParam(PARAM_PAGE, parameters);
@@ -87,9 +89,9 @@
         // Sticky sorting defaults to the stored sort preference, so an unset parameter follows
         // whatever that preference is at render time.
         boolean sortStickyOnTop  = getBooleanParam(PARAM_STICKY_ON_TOP, parameters, defaultSortStickyOnTop());
-        // Page size defaults to 20; a non-numeric value throws NumberFormatException out of the
-        // render.
-        int pageSize             = getIntParam(PARAM_PAGE_SIZE, parameters, 20);
+        // Page size defaults to 20; a non-numeric, zero or negative value also falls back to it
+        // instead of failing the render.
+        int pageSize             = getPageSize(parameters);
         boolean recurse          = getBooleanParam(PARAM_RECURSE, parameters, false);
         boolean excerpt          = getBooleanParam(PARAM_EXCERPT, parameters, true);
         // Parsing runs even when the page parameter is null, and the parser receives that null as
@@ -133,6 +135,13 @@
     }
 
     /**
+     * Treats a blank colour the same as a missing one, and trims any other value.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        return StringUtils.isBlank(color) ? defaultColor : color.trim();
+    }
+
+    /**
      * Reflects whether the instance is in read-only access mode, independent of the current user's
      * own permissions.
      */
@@ -193,4 +202,19 @@
         return forumPrefsManager.getSortPrefs().getStickyOnTop();
     }
 
+    /**
+     * Reads the page size parameter, falling back to the default when it is missing, not a
+     * number, or not positive.
+     */
+    private int getPageSize(Map<String, String> parameters) {
+        int pageSize;
+        try {
+            pageSize = getIntParam(PARAM_PAGE_SIZE, parameters, DEFAULT_PAGE_SIZE);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
